Sent commands are cleared from the input field by default, and there is no quick way to get the last one back to fix a typo or run it again with a small change. A long press on the send button should bring it back.

When a command is sent, the field is cleared unless keep_console is true. The command does survive in lastCommand, since sendCommand stores every command sent here, whether it was typed or picked from the saved commands. Today lastCommand is only used to prefill the dialog for a new saved command. So a user who mistypes an argument has to either retype everything or turn on keep_console globally. That setting changes the behaviour of every send.

The send button already handles the tap. A long press on it is the natural place for a recall gesture and needs no new menu entry or resource. A hardware-key history on the EditText would be more general, but most phone users have no up-arrow key, and it would need a whole history list. One recalled command covers the common "fix and resend" case and reuses state the class already keeps.

The long-press handler returns false when lastCommand is null, so nothing happens before the first send. Otherwise it sets the field to lastCommand, places the cursor at the end with setSelection(lastCommand.length()) so the user can keep typing, and consumes the event. The button and field are only enabled on CONNECTED, so the recall cannot fire while disconnected. Saved commands with parameters store the combined string. For example, "give" with empty input is stored as "give " with a trailing space, and the selection length matches the text that was just set. The lastCommand comment also has to mention this second use.

For example, typing "tp steve 0 64 0" and tapping send with keep_console false leaves the field empty today. A long press on send does nothing special. With the change, the same long press fills the field with "tp steve 0 64 0" and the cursor at position 15, ready to edit. A test should check that a long press before any send leaves the field untouched, and that after a send it restores exactly the sent text.

@@ -121,7 +121,8 @@
     volatile boolean deprecatedWorks = false;
 
     /**
-     * Last command sent in this activity. It prefills the dialog for a new saved command.
+     * Last command sent in this activity. It prefills the dialog for a new saved command, and a
+     * long press on the send button puts it back into the input field.
      */
     String lastCommand = null;
     /**
@@ -248,6 +249,17 @@
                         commandInput.setText("");
                     }
                 }
+            }
+        });
+        // Long press recalls the last sent command, for example after keep_console cleared the
+        // field, so it can be edited and sent again. Nothing happens before the first send.
+        sendCommand.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (lastCommand == null) return false;
+                commandInput.setText(lastCommand);
+                commandInput.setSelection(lastCommand.length());
+                return true;
             }
         });
 
